A bridge method registered with a handler can only open this app's own details page in system settings. Registrations should also be able to choose another system settings page, such as Bluetooth or location, before their handler runs. Existing registrations must behave exactly as they do today.

In MODE_APP_SETTINGS, execute builds its Intent from the fixed action "android.settings.APPLICATION_DETAILS_SETTINGS" and always attaches a package: URI for the running app. The constructor that sets this mode takes only a name and a handler, so a registration cannot ask for a different page. A method that should send the user to the system Bluetooth page would need its own BridgeMethod class, although the rest of the flow, which is to start the activity and then invoke the lambda, is the same.

I want the page to be a property of the registration, so I add a constructor that takes the action between the name and the handler. It delegates to the two-argument constructor, so the mode and the stored lambda are still set in one place. A third mode would also work, but it would duplicate the launch and invoke steps for the sake of one different string. The openSetting, openAppAuthorizeSetting and openPermissionSettings registrations pass a name and a handler, so they still compile and leave the new settingsAction property null.

The package URI needs care. An implicit intent that carries data does not match an activity whose filter declares no data, so swapping only the action would probably leave pages such as Bluetooth settings unresolved. I therefore set the data only when settingsAction is null. The consequence is that the new constructor suits only pages that need no data, and its KDoc should say so. The class comment also has to change, because it promises that this mode opens the app's own settings page.

For openSetting with only a handler, the intent has the details action and a package: URI both before and after the change. With "android.settings.BLUETOOTH_SETTINGS" as the action, no constructor accepts the call today; afterwards the intent has that action and null data, and the handler's result is returned as usual. A test should pin down both intents and check that the handler runs after startActivity in each case. A device without the requested page still makes startActivity throw, and I leave that to propagate as it does now.

@@ -13,7 +13,8 @@
 /**
  * 按名字注册的 [BridgeMethod]，有两种形态：
  * - [MODE_DEFAULT]：交给 [BluetoothApis.handle] 按 [name] 处理；除 on/off 开头的事件外 category 为 "bluetooth"；
- * - [MODE_APP_SETTINGS]：先打开本应用的系统设置页，再对同一 bridge 执行传入的 lambda。
+ * - [MODE_APP_SETTINGS]：先打开系统设置页（默认为本应用的设置页，可由 [settingsAction] 指定其他页面），
+ *   再对同一 bridge 执行传入的 lambda。
  */
 class NamedBridgeApi : BridgeMethod {
 
@@ -40,6 +41,15 @@
         this.handler = handler
     }
 
+    /** [MODE_APP_SETTINGS]：打开 [settingsAction] 对应的系统设置页（须为不需要 data 的页面）后执行 [handler]。 */
+    constructor(name: String, settingsAction: String, handler: (BridgeContext) -> Any?) : this(name, handler) {
+        this.settingsAction = settingsAction
+    }
+
+    /** [MODE_APP_SETTINGS] 下要打开的设置页 action；为 null 时打开本应用的设置页。 */
+    var settingsAction: String? = null
+        private set
+
     /**
      * Settings-mode methods always report a null category.
      */
@@ -56,8 +66,12 @@
             MODE_DEFAULT -> return BluetoothApis.handle(bridge, this.name, params)
             else -> {
                 val webContainerActivity: WebContainerActivity = bridge.host.activity
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", webContainerActivity.getPackageName(), null))
+                val action = this.settingsAction
+                val intent = Intent(action ?: "android.settings.APPLICATION_DETAILS_SETTINGS")
+                // Only the app's own page takes a package URI; on other pages it would prevent a match.
+                if (action == null) {
+                    intent.setData(Uri.fromParts("package", webContainerActivity.getPackageName(), null))
+                }
                 // The lambda runs right after startActivity returns and does not wait for the user
                 // to leave the settings page.
                 webContainerActivity.startActivity(intent)
